When a moment attachment's upload breaks off because of the network, the uploader gives up at once. The attachment is marked as failed, the error is reported, and one brief connection drop can spoil a whole post.

Code that creates an uploader should be able to allow a number of further attempts, with a growing pause between them. The failure should be reported only once those are used up. Progress should not count bytes that must be sent again. Refusals by the server should stay final, and uploaders created as they are today must behave exactly as now.

The failure callback of the request is where the problem sits. It logs the exception, sets the upload state of the attachment to -1 and calls onError on the listener. It does this for every exception, whatever its kind, and on the first occurrence. A phone that switches from one network to another during a send therefore ends in the same place as a phone that has no connection at all.

That matters more here than for an ordinary request. The comment above the callback says that the latch is not counted down on a failure, so one broken send leaves the count of the whole group unfinished. The manager that waits on the latch probably reacts to onError by failing the moment. A second attempt at one file is much cheaper than having the user post everything again.

I want the number of attempts to be the creator's choice, and the constructor is the natural place for it. The existing caller builds the uploader inline with two arguments and puts it straight into a task list, so a third argument fits that style better than a setter, which would need a local variable and one more rule about call order. The two-argument constructor stays and passes 0, which means that no retry ever happens for it. A negative number is treated as 0, because it can sensibly mean only that.

The next question is what deserves another attempt. An IOException says that the exchange with the server broke off, and that is the case that may pass by itself. Any other exception, for example one from reading a malformed answer, would most likely return after the whole file has been sent again. A non-zero code arrives through onResponse and is a decision by the server, so that branch stays final. This relies on the HTTP layer handing over the IOException unwrapped, which is probably so but should be checked against the library.

An exception thrown while starting the request is caught inside the upload method and reported there. I leave that final as well. It points to something local, such as bad parameters or an unreadable file, and waiting does not cure those. It also gives the retry path a clean ending: if a later attempt cannot even be started, the same catch reports it once.

Retrying immediately would be the simplest form, but it is weak. When the connection has just gone, three immediate attempts can all fail before it returns. I prefer a pause that starts at 1000 ms and doubles, reaching 8000 ms and staying there. The limit on the doubling also keeps the shift small when somebody asks for a very large number of retries.

The pause must not be a sleep inside the failure callback, since that would hold a thread belonging to the HTTP library. A scheduled executor from the standard library does the waiting instead. One daemon thread shared by all uploaders is enough, because starting a request is asynchronous and short. The thread starts only when the first retry is scheduled, so a program that never asks for retries never pays for it.

The upload state needs particular care. The comment on the response handling says that for image types 3 and 8 a state that is already -1 causes the AttachInfoTable rows of that user and moment to be deleted before the copy. If I set -1 after each broken attempt, a successful second attempt would trigger that deletion although nothing has been reported as failed. So the state is left alone while a retry is pending and becomes -1 only with the final failure. An attachment that enters with -1 from an earlier run still takes the deletion path as it does today.

Progress is the other thing that carries over between attempts. Suppose totalSize is 2000 and currentSize has reached 1500 when the connection drops; the listener has last been told 75. Those 1500 bytes have to be sent again, yet during the pause they would still count towards overall progress. I set currentSize to 0 and tell the listener 0 before the pause begins. A progress display can therefore step backwards, which is honest, and it happens only for uploaders that have asked for retries.

Take an uploader built with two arguments whose send ends in a SocketTimeoutException. Under the present code the state becomes -1 and onError is called once. Under the new code 0 retries are done and 0 are allowed, so the comparison fails and the same two calls follow. Now take one built with 2 retries and the same exception each time. The first failure leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third finds 2 done out of 2 allowed, sets -1 and calls onError once. If the second attempt gets a good answer instead, the listener receives onItemComplete and the latch goes down once, with no onError before it.

The count of retries done travels as a parameter from the upload method into the callback and on to the next attempt. A field would also work, but the runnable can be run again after a failure, and a field would then have to be reset by hand or the second run would begin with nothing left. With a parameter, every run starts from 0. It also keeps the callback of one attempt from changing the count of another.

The file may vanish during the pause, for instance when a cache is cleared. Its length would then read as 0 and the request would start on nothing. The retry therefore checks that the file exists first, and if it does not, it sets -1 and calls onError straight away. Each run that fails on the network still ends in exactly one final report.

Two consequences are worth knowing. A response can be lost after the server has stored the file, in which case another attempt stores it a second time; the name from the last answer is the one used, so the earlier copy is probably just unused. Retries also lengthen the time before a failure is known: with 2 allowed, the pauses alone add 3000 ms. If the manager waits on the latch with a time limit, that limit still has to be checked before anyone allows many retries.

Tests should pin the count first: no retries with two arguments, exactly the allowed number with three, and one onError at the end. They should then check that a non-zero code and an exception other than IOException are never retried. The state should be seen unchanged during a pause, with currentSize at 0 and a progress report of 0. The last case is a file deleted during the pause, which must give one onError and no further request.

@@ -29,7 +29,11 @@
 import database.table.function.AttachInfoTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import moment.model.AttachInfo;
 
@@ -38,6 +42,27 @@
 import org.json.JSONObject;
 
 public class AttachUploader implements UploadTask {
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * How often the pause may double before it stays the same.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
+    /**
+     * Waits out the pauses of all uploaders. One thread is enough, because starting a request
+     * does not block. The thread is only started when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "attach-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Bound once, so getRunnable returns the same instance on every call.
@@ -49,10 +74,25 @@
     private int index;
     private long totalSize;
     private long currentSize;
-
+    private final int maxRetries;
+
+    /**
+     * Creates an uploader that never retries, so the first failure is reported at once.
+     */
     public AttachUploader(AttachInfo attachInfo, int index) {
+        this(attachInfo, index, 0);
+    }
+
+    /**
+     * Creates an uploader that may send the file again when the network breaks off the upload.
+     * onError is then called only after the last allowed attempt has failed.
+     *
+     * @param maxRetries how many attempts may follow the first one, a negative value counts as 0
+     */
+    public AttachUploader(AttachInfo attachInfo, int index, int maxRetries) {
         this.attachInfo = attachInfo;
         this.index = index;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -104,7 +144,8 @@
                 return;
             }
 
-            upload(attachInfo, file, attachName);
+            // Every run starts with the full number of retries.
+            upload(attachInfo, file, attachName, 0);
         }
     }
 
@@ -137,12 +178,12 @@
     /**
      * totalSize is set from the file length before the request, so progress callbacks have a
      * denominator. Any exception thrown while starting the request marks the upload state -1 and
-     * reports onError.
-     */
-    private void upload(AttachInfo attachInfo, File file, final String attachName) {
+     * reports onError, without a retry. retriesDone is 0 for the first attempt of a run.
+     */
+    private void upload(AttachInfo attachInfo, File file, final String attachName, int retriesDone) {
         try {
             totalSize = file.length();
-            JsonCallback handler = createCallback(attachInfo, attachName);
+            JsonCallback handler = createCallback(attachInfo, file, attachName, retriesDone);
             FileUploadProgressListener progressListener = createProgressListener(attachName, totalSize);
 
             Http.postMutiFileAsyncWithProgress(getUploadUrl(), "multipart/form-data", file, buildParams(attachInfo), handler, progressListener);
@@ -154,10 +195,12 @@
     }
 
     /**
-     * On success the callback counts down the latch. A non-zero code or a transport failure sets
-     * the state to -1 and calls onError, and in those cases the latch is not counted down.
-     */
-    private JsonCallback createCallback(AttachInfo attachInfo, final String attachName) {
+     * On success the callback counts down the latch. A non-zero code or a final transport failure
+     * sets the state to -1 and calls onError, and in those cases the latch is not counted down.
+     * A transport failure that may be retried only schedules the next attempt. A non-zero code is
+     * the server's decision and is never retried.
+     */
+    private JsonCallback createCallback(AttachInfo attachInfo, final File file, final String attachName, final int retriesDone) {
         return new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, Headers headers) {
@@ -175,6 +218,11 @@
                 Logger2.error("MomentUpload", "MomentUpload uploadFile onFailure getUrl = " + getUploadUrl() + " error = " + e.toString());
                 Logger2.exception(e, "MomentUpload", true);
 
+                if (canRetry(e, retriesDone)) {
+                    scheduleRetry(attachInfo, file, attachName, retriesDone);
+                    return;
+                }
+
                 attachInfo.setUploadState(-1);
                 listener.onError(attachName);
             }
@@ -195,9 +243,51 @@
     }
 
     /**
+     * Only an IOException is worth another attempt, since it means that the exchange with the
+     * server broke off. Any other exception would most likely come back after sending again.
+     */
+    private boolean canRetry(Exception e, int retriesDone) {
+        return retriesDone < maxRetries && e instanceof IOException;
+    }
+
+    /**
+     * The pause is 1000 ms after the first failed attempt, then 2000, 4000 and 8000, where it
+     * stays.
+     */
+    private long getRetryDelay(int retriesDone) {
+        return RETRY_BASE_DELAY_MS << Math.min(retriesDone, RETRY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * The bytes of the broken attempt have to be sent again, so progress goes back to 0 before
+     * the pause. The upload state is left alone, because the attachment has not failed yet.
+     */
+    private void scheduleRetry(AttachInfo attachInfo, File file, String attachName, int retriesDone) {
+        currentSize = 0;
+        listener.onProgress(attachName, 0);
+
+        RETRY_SCHEDULER.schedule(() -> retryUpload(attachInfo, file, attachName, retriesDone + 1),
+                getRetryDelay(retriesDone), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The local file can disappear during the pause. That is a final failure.
+     */
+    private void retryUpload(AttachInfo attachInfo, File file, String attachName, int retriesDone) {
+        if (!file.exists()) {
+            attachInfo.setUploadState(-1);
+            listener.onError(attachName);
+            return;
+        }
+
+        upload(attachInfo, file, attachName, retriesDone);
+    }
+
+    /**
      * A response with no code counts as -1, which is a failure. For image types 3 and 8 whose
      * state is already -1, the AttachInfoTable rows for that user and moment are deleted before
-     * the copy.
+     * the copy. An attempt that is going to be retried does not set -1, so it does not cause that
+     * deletion.
      */
     private boolean handleResponse(JSONObject response, AttachInfo attachInfo) {
         int code = response.optInt("code", -1);
